The page stops any speech in progress in three lifecycle methods, B, A and F. Each one carries its own copy of the same stop-speech block: the null check, the isSpeaking check, the second read of TtsManager.tts, the stop() call and the catch that prints and swallows. The copies already drift in their comments, and any change to how speech is stopped has to be made three times. The wanted outcome is one shared definition of that step. All three methods must behave exactly as they do today, and c0 must still be set first.

Right now B, A and F each set c0 to true and then run the same twelve-line try block. The block reads TtsManager.tts into a local and checks that it is non-null and reports isSpeaking(). It then reads TtsManager.tts a second time into tts2 and calls stop() on it if that read is also non-null. Any Exception is printed and swallowed. The only difference between the three copies is the comment above them. B's copy explains the re-read and the swallowing. A's copy says it repeats B unchanged, and F's says it repeats the same step as B and A.

The cause is plain copy and paste, and it costs something real. The explanation of why the field is read twice sits only in B. Someone editing A or F sees the double read without that context and could "tidy" it in one place but not the others. The three methods would then quietly disagree on when speech stops. Two of the comments exist only to say "this is a duplicate," which is a sign the code wants to be factored.

I plan to move the block into one private method on the fragment, called stopSpeaking, and place it after F. B, A and F will then shrink to setting c0 and calling it. The explanatory comment from B moves onto the helper as its doc comment. That way it describes the single place where the behaviour lives. The "A repeats B" and "F repeats B and A" comments go away, because they would no longer be true in any useful sense.

The code suggests a few other ways to do this, and I reject them. One is to have A and F call B(), since B already contains the step. B is a lifecycle override, though, and calling it from another lifecycle method also re-runs c0 = true. More importantly, it tangles the lifecycle hooks together. Anyone later adding code to B would unknowingly add it to A and F as well. A private helper with no lifecycle meaning keeps each override independent. Another option is to move the step into TtsManager, but that class is defined outside this fragment, and I only want to touch this file. The helper stays private, so nothing outside the class changes. The instantiation from the onboarding container and k0_2's reads of fragment.host see the same public surface as before.

I also considered collapsing the double read into one read, calling stop() on the same tts that was checked. That would be a behavioural change, not a pure refactor. If TtsManager.tts were reassigned between the isSpeaking() check and the stop() call, the present code stops whatever object the field holds at the second read. A single read would stop the old one instead. It is an unlikely window, but this task is about removing duplication, so the helper keeps both reads exactly as they are. The comment describing that re-read stays accurate because it moves along with the code.

Order within each override matters and must be preserved. Today c0 is set first, and then the try block runs. The try block catches Exception, so nothing from it can skip the assignment or escape the method. In the new shape each override still sets c0 = true first and then calls stopSpeaking(). The helper contains the same try/catch, so a throwing isSpeaking() or stop() is still printed and swallowed inside it. The caller returns normally, just as before.

Here is a concrete case. Suppose TtsManager.tts is non-null and isSpeaking() returns true when F runs. Under the present lines, F sets c0, reads tts, sees it speaking, reads tts2 as the same object and calls stop() once. Under the new lines, F sets c0 and calls stopSpeaking(), which does the same reads and calls stop() once. Now suppose TtsManager.tts is null when B runs. Today the first condition fails and nothing else happens beyond c0 being set. After the refactor, B sets c0, and stopSpeaking's first condition fails the same way, with no call on the engine.

There are a few edge cases. If isSpeaking() returns false, neither version reads the field a second time, and neither calls stop(). If the second read returns null, neither version calls stop(). If isSpeaking() throws, for example on an engine that has been shut down, today's catch prints the trace. The helper's identical catch prints the same trace, and the lifecycle method completes normally. No imports change, because TextToSpeech and TtsManager are already imported and are still used.

A test for this should drive each of B, A and F with a TtsManager.tts stub. With the stub reporting isSpeaking() as true, stop() should be called exactly once per lifecycle call. With the stub reporting false, stop() should never be called. With a stub whose isSpeaking() throws, the lifecycle method should return without throwing and c0 should still be true. With TtsManager.tts null, nothing should be called and c0 should be true. Running the same assertions against all three overrides confirms they now share one behaviour rather than three copies that merely happen to match.

Nothing else in the file needs to move. The player setup in y, the host handling in x and C, and the view work in z and K are untouched. The header comment's statement that B, A and F each stop any speech in progress on the shared TtsManager.tts stays true, since each of them still does so through the helper.

@@ -143,22 +143,7 @@
     @Override
     public void B() {
         c0 = true;
-
-        try {
-            TextToSpeech tts = TtsManager.tts;
-            // Speech is stopped only when the engine exists and reports that it is speaking. The
-            // field is read again before stop(). Any Exception is printed and swallowed, so it
-            // does not escape this method.
-            if (tts != null && tts.isSpeaking()) {
-                TextToSpeech tts2 = TtsManager.tts;
-                if (tts2 != null) {
-                    tts2.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        stopSpeaking();
     }
 
     @Override
@@ -170,8 +155,21 @@
     @Override
     public void A() {
         c0 = true;
+        stopSpeaking();
+    }
 
-        // A repeats B's stop-speech step unchanged.
+    @Override
+    public void F() {
+        c0 = true;
+        stopSpeaking();
+    }
+
+    /**
+     * Stops speech on the shared TtsManager.tts. Speech is stopped only when the engine exists
+     * and reports that it is speaking. The field is read again before stop(). Any Exception is
+     * printed and swallowed, so it does not escape this method or its callers B, A and F.
+     */
+    private void stopSpeaking() {
         try {
             TextToSpeech tts = TtsManager.tts;
             if (tts != null && tts.isSpeaking()) {
@@ -183,26 +181,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void F() {
-        c0 = true;
-
-        // F repeats the same stop-speech step as B and A.
-        try {
-            TextToSpeech tts = TtsManager.tts;
-            if (tts != null && tts.isSpeaking()) {
-                TextToSpeech tts2 = TtsManager.tts;
-                if (tts2 != null) {
-                    tts2.stop();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
 }
